A name search stops at the first match, whether that is a POU or a data type. If a program, function block or function shares its name with a data type and is reached first, a caller who wants the type gets null from getNamedDDT, as if the type did not exist. Callers should be able to ask for data types only, so that POUs of that name are passed over and the search goes on. The choice should survive a change of name, and switching it should discard any earlier result. Searches that do not ask for this must behave as today.

The visitor looks for one name and keeps two possible results, _namedPouNode and _namedType. A program whose name matches is stored in _namedPouNode and sets _stopVisiting, and the function block and function cases use the same name test. That suits a caller who takes whatever carries the name. It does not suit one who only wants a data type, because the POU match ends the search before a type further on is reached.

The cause is that the visitor has no idea what the caller is after. The wish only shows afterwards, in which getter gets called, and by then the search is over. Some callers really do read only the type: AstUpdater builds a getter with a name, casts the result of getNamedDDT and calls getTypeRef on it straight away. A null there does not mean "try again", it means a NullPointerException, even if the tree holds a perfectly good type of that name.

Take a search for "Motor" in a tree where a program called Motor comes before a structure called MOTOR. Under the present lines the program case compares the names with equalsIgnoreCase, gets true, sets _namedPouNode and raises _stopVisiting, so _namedType stays null. With the restriction on, the program case returns before the comparison, _stopVisiting stays false, and the structure can be reached and stored as the type. With the restriction off, the same search still gives the program, exactly as now.

I considered letting the visitor carry on after a POU match and fill both fields. That would break the rule that at most one of them is set per search, and it would make every existing search that ends at a POU walk further than it does today. Changing which kind wins by default is no better, since callers of getNamedPou rely on the present order. An explicit switch, off unless asked for, leaves all of them alone. I make it a setter and not another constructor argument because the visitor is reused through setNameToLookFor, and a setter serves both ways of creating it.

The check belongs at the top of the three POU cases: function block, program and function VAR section. The function case needs it just as much as the other two, because it stores the parent of the section as a POU result. An early return is enough. In those cases a node that does not match already leaves the visitor's state untouched, so a skipped POU behaves just like one with a different name, and the walk moves on to whatever follows.

Two details of the setter matter. Switching the restriction after a search could leave a POU result behind that the new setting would never have produced, so the setter clears the result through reset, as setNameToLookFor already does for a new name. The setting itself has to outlast that clearing, otherwise a caller looping over several type names would silently fall back to the mixed search after the first one. Only the setter assigns the flag, so it holds until the caller changes it, and the setter's comment says so.

The comment above the constructor also needs mending. It says _pouName is dereferenced in every case method, which is already untrue of the empty ones and becomes untrue of the POU cases once they can return early. A visitor without a name still fails, but only at the first named node that the search actually considers. With the restriction on, a program is passed over without the name being touched, and the failure would probably come at the first named type instead. I don't want to soften that failure here; the comment should just describe it correctly.

A test should use a tree with a program and a structure of the same name, program first. By default it should expect the program from getNamedPou and null from getNamedDDT; with the restriction on, the reverse. The same pair is worth repeating with a function block and with a function, since each has its own check. Two more cases pin the setter down: a second name searched after setNameToLookFor must still skip POUs, and switching the restriction after a match must leave both getters returning null until the next visit.

@@ -28,12 +28,17 @@
 	private TextNode _namedPouNode = null;
 	private String _pouName;
 	private TextNode _namedType;
-
-
-	/**
-	 * _pouName is dereferenced in every case method. With the no-argument constructor,
-	 * setNameToLookFor must be called before visiting, or the first named node throws a
-	 * NullPointerException.
+	/**
+	 * If set, programs, function blocks and functions are passed over, so that a POU cannot hide a
+	 * data type of the same name. Off by default: the first match of either kind ends the search.
+	 */
+	private boolean _dataTypesOnly = false;
+
+
+	/**
+	 * _pouName is dereferenced for every named node that the search considers. With the
+	 * no-argument constructor, setNameToLookFor must be called before visiting, or the first such
+	 * node throws a NullPointerException.
 	 */
 	public NamedPouGetter(String pouToLookFor) {
 		_pouName = pouToLookFor;
@@ -49,6 +54,18 @@
 	public void setNameToLookFor(String pouToLookFor) {
 		_pouName = pouToLookFor;
 		// Clears the previous result so a stale match is not returned for the new name.
+		reset();
+	}
+
+	/**
+	 * Restricts the search to data types. While this is set, POUs with the requested name are
+	 * ignored and getNamedPou returns null. The setting is kept by reset and setNameToLookFor.
+	 * 
+	 * @param dataTypesOnly true to find data types only, false to find POUs and data types
+	 */
+	public void setDataTypesOnly(boolean dataTypesOnly) {
+		_dataTypesOnly = dataTypesOnly;
+		// A match found under the previous setting may not be valid under the new one.
 		reset();
 	}
 
@@ -91,6 +108,9 @@
 
 	@Override
 	public void caseAFunctionblockPou(AFunctionblockPou node) {
+		if (_dataTypesOnly) {
+			return;
+		}
 		// Nodes without a name are skipped. super is not called, so the POU's own declarations and
 		// body are never descended into.
 		if (node.getName() != null && _pouName.equalsIgnoreCase(node.getName().getText())) {
@@ -101,6 +121,9 @@
 
 	@Override
 	public void caseAProgramPou(AProgramPou node) {
+		if (_dataTypesOnly) {
+			return;
+		}
 		if (node.getName() != null && _pouName.equalsIgnoreCase(node.getName().getText())) {
 			_namedPouNode = node;
 			_stopVisiting = true;
@@ -112,6 +135,10 @@
 	 */
 	@Override
 	public void caseAFunctionVarSection(AFunctionVarSection node){
+		// A match here stands for the function, which is a POU as well.
+		if (_dataTypesOnly) {
+			return;
+		}
 		if (node.getName() != null && _pouName.equalsIgnoreCase(node.getName().getText())){
 			// The parent is cast to TextNode and returned in place of the var section itself.
 			_namedPouNode = (TextNode) node.parent(); // Return the FunctionElem node, instead of the var section
